Converting an update model whose display name mode is missing or unknown fails today with a bare NullPointerException or an enum lookup error that never names the field. Both should be refused as an illegal argument that names the field, the accepted values and the received one.

The conversion from UpdateFavouriteModel to FavouriteElement passes the model's display name mode string straight to DisplayNameMode.valueOf. The comment above it admits the consequence: anything but an exact LEGACY, CUSTOM or SYSTEM throws, and null throws a different exception type. The REST controller converts an update model through this method, so the string probably comes from a client request, where an absent or misspelt field is an ordinary mistake, not a programming error.

With a null mode, the present code ends in a NullPointerException from inside the enum lookup, which looks like a defect in our code. With "custom" it ends in an IllegalArgumentException whose text speaks of a missing enum constant and a class name, without saying which field to correct. With the new lines, both give an IllegalArgumentException starting with "displayNameMode must be one of", then the accepted names in their declared order, then "but was: null" or "but was: custom". "SYSTEM" still yields DisplayNameMode.SYSTEM.

I considered falling back to a default mode for a missing value, but nothing here says which one would be right, and an update that silently changes how a name is displayed is worse than a refusal. Ignoring case is also tempting, yet it would widen the accepted input without need. Comparing the string with each constant's name keeps the exact matching and treats null, blank and misspelt values in one path, whereas keeping valueOf would need a null check plus a catch. The accepted names come from the enum itself, so the message cannot drift if a mode is added.

The one change a caller can notice beyond the message text is that null now raises IllegalArgumentException instead of NullPointerException; whether any exception handler distinguishes the two still has to be checked. The comments that describe the old failure need to follow. A test should pin down each valid name, then null, an empty string and "custom", asserting the exception type and that the message contains the field name and the received value.

@@ -1,8 +1,9 @@
 /*
  * Static converters between favourite domain objects and their models. Elements become
  * FavouriteModel, with a registry definition looked up for each element; sets become
- * FavouritesSetModel; and an UpdateFavouriteModel becomes a FavouriteElement. Output lists keep
- * the input collection's iteration order and size.
+ * FavouritesSetModel; and an UpdateFavouriteModel becomes a FavouriteElement, or is refused when
+ * its display name mode is missing or unknown. Output lists keep the input collection's iteration
+ * order and size.
  */
 package com.valdador.plugin.favourites.util;
 
@@ -56,12 +57,25 @@
     }
 
     public static FavouriteElement convert(UpdateFavouriteModel model) {
-        // The display name mode string must exactly match LEGACY, CUSTOM or SYSTEM, since
-        // Enum.valueOf throws IllegalArgumentException otherwise and NullPointerException for
-        // null; the set id and descriptions are not copied.
+        // The set id and descriptions are not copied.
         return FavouriteElement.builder().id(model.getId()).name(model.getName()).type(model.getType())
                 .counted(model.isCounted()).parameter(model.getParameter()).position(model.getPosition())
-                .displayNameMode(DisplayNameMode.valueOf(model.getDisplayNameMode()))
+                .displayNameMode(toDisplayNameMode(model.getDisplayNameMode()))
                 .build();
     }
+
+    /**
+     * The value must exactly match the name of a mode; anything else, including null, is refused
+     * with an IllegalArgumentException that lists the accepted names.
+     */
+    private static DisplayNameMode toDisplayNameMode(String value) {
+        List<String> accepted = new ArrayList<>();
+        for (DisplayNameMode mode : DisplayNameMode.values()) {
+            if (mode.name().equals(value)) {
+                return mode;
+            }
+            accepted.add(mode.name());
+        }
+        throw new IllegalArgumentException("displayNameMode must be one of " + accepted + " but was: " + value);
+    }
 }
